A value passed to the combo-based query condition before its combo is built is silently thrown away. Filters that are restored or preset before the GUI creates the control therefore come up empty. The value should be kept and selected once the combo exists.

Today `setControlValue` only acts when `comboControler` is non-null. Otherwise it does nothing, and its own comment admits the value is dropped. The controler is only built in `createControl`, and the factory builds these conditions well before any GUI exists. So a caller that presets or restores a filter value first and builds the form afterwards gets an empty combo. For example, calling `setControlValue(client)` and then `createControl(parent, style)` leaves `getSelection()` null, and `getSqlCondition` returns null instead of a clause.

The simplest fix that matches the class's own shape is to remember the value in a field when there is no controler yet. `createControl` then applies it through `setSelectionByKey` when it builds a new controler, and clears it afterwards. I keep the cast to `IClient` in `setControlValue` itself, so a wrong type fails at that call rather than later inside `createControl`. I do not touch the path where a controler already exists, disposed or not, because that keeps today's behaviour there. I also leave `getControlValue` returning null before creation, because changing what it reports is a separate decision.

`clearControl` has to clear the remembered value too. Otherwise a clear issued before the form is built would be undone when the combo appears. A `setControlValue(null)` before creation simply leaves nothing pending, and creation then selects nothing, as today. Once the value is applied it is reset to null. A later rebuild after disposal therefore does not re-apply an old value that the user may since have changed. The comment in `setControlValue` and the one in `createControl` must be updated to describe this.

With the change, `setControlValue(client)` followed by `createControl` selects the item whose key matches `client`. `getSqlCondition` then stacks the operator, field name and that item's key. A test should pin that path, the clear-before-create path leaving the selection null, and that a value set after creation still goes straight to the controler.

@@ -25,6 +25,10 @@
 	 * Kept so the ComboControler can be rebuilt from the same data after it has been disposed.
 	 */
 	private ComboDaoDataAbstract comboData;
+	/**
+	 * Value given through setControlValue before the ComboControler exists, selected once it is created.
+	 */
+	private IClient pendingValue;
 	
 	/**contruit une SqlQueryCondition où l'entrée utilisateur est gérée par un ComboControler
 	 * @param _conditionOperator
@@ -50,6 +54,7 @@
 	}
 	@Override	
 	public void clearControl() {
+		this.pendingValue=null;
 		if (this.comboControler!=null) {
 			this.comboControler.setSelection(null);
 		}
@@ -61,10 +66,12 @@
 	 */
 	@Override
 	public void setControlValue(Object value) {
+		// value must be an IClient or null, or the cast throws. Before the control exists, the
+		// value is kept and selected when the control is created.
 		if (this.comboControler!=null) {
-			// value must be an IClient or null, or the cast throws. Before the control exists, the
-			// value is dropped.
 			this.comboControler.setSelectionByKey((IClient)value);
+		} else {
+			this.pendingValue=(IClient)value;
 		}
 	}
 
@@ -84,10 +91,14 @@
 	
 	@Override	
 	public Control createControl(Composite _parent, int _style) {
-		// A live ComboControler is reused. The returned Control is its combo rather than the
-		// controler itself, and _style is not passed on.
+		// A live ComboControler is reused. A value set before creation is selected in a new one.
+		// The returned Control is its combo rather than the controler itself, and _style is not passed on.
 		if (this.comboControler==null || comboControler.isDisposed()) {	
 			this.comboControler=new ComboControler(_parent,this.comboData);
+			if (this.pendingValue!=null) {
+				this.comboControler.setSelectionByKey(this.pendingValue);
+				this.pendingValue=null;
+			}
 		}
 		return this.comboControler.getCombo();
 
